The PCM player asks for audio focus but then ignores what the system tells it. A transient loss, such as a navigation prompt or a notification, leaves our stream playing over the other app. A permanent loss also changes nothing, and a can-duck loss never lowers our volume below Android O. The player should behave like a well-mannered focus holder. On a loss it should go quiet and drop incoming audio instead of replaying stale sound later. On a can-duck loss it should play more quietly. When focus comes back it should return to normal. The behaviour should be the same on every supported Android version.

Today the player requests focus in both branches of createAudioTrack. Below O it passes a listener with the stream type, and from O on it passes an AudioFocusRequest built from the attributes. Both routes end in handleAudioFocusChange, and that method only logs. Its own javadoc admits that playback keeps running on loss, transient loss or ducking. So the focus request is a formality. We are entered in the focus stack but take none of the obligations that come with it. Any other app that asks us to pause or duck gets ignored.

Ignoring focus hurts more here because this is a live stream. The caller feeds writeAudioBuffer with chunks of getBufferSize bytes, probably from a loop that keeps running while data arrives. If we keep playing through a transient loss, the user hears our audio on top of a phone prompt or an assistant. The naive fix is to pause and do nothing else. That causes a second problem. A paused track in MODE_STREAM keeps its buffer, and a blocking write into a paused, full buffer stalls the writer. When focus returns, the buffered bytes also play late, out of step with the live source. So a loss has to pause the track, discard what is queued, and stop accepting new bytes until focus returns.

I plan to split the work by focus event. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both pause the track, flush it and set a volatile focusSuspended flag. writeAudioBuffer checks that flag and silently drops bytes while it is set. Calling flush right after pause is valid, because AudioTrack only honours flush on a paused or stopped track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f and records that in a ducked flag. AUDIOFOCUS_GAIN undoes whichever of these happened. It restores 1.0f, the same volume createAudioTrack sets, only when the track was ducked, and calls play only when the track was actually suspended. A plain gain after a duck therefore does not restart anything.

A permanent loss needs some thought. The system normally drops a requester that lost focus for good and sends it no later gain. With my handling, the track then stays paused and writes are dropped until the next destroy and init. I think that is the right reading of a permanent loss, and Android's guidance says the same: another app now owns the output. I also considered keeping playback alive on a permanent loss for the live-video case. That would just be the current bug again under another name, so I will state the behaviour in the handler's javadoc instead.

Ducking has a catch from O on. When another app takes transient focus with permission to duck, the platform by default ducks us itself and may never call our listener. Below O nothing ducks us unless we do it. To get the same behaviour everywhere, I will mark the AudioFocusRequest with setWillPauseWhenDucked(true). That tells the system we handle ducking ourselves, so the can-duck event reaches handleAudioFocusChange. There we lower the volume rather than pause. That is an allowed response, and the flag name makes it sound stricter than it is. The listener used below O needs no change.

Threading is the real risk in this change. Focus callbacks arrive on the main looper, because neither request supplies a handler. init, writeAudioBuffer and destroy probably run on whatever thread the controlling code uses, quite possibly a worker. The callback now calls pause, flush, play and setVolume on audioTrack, while destroy may be releasing it on another thread. I will add a private trackLock. The focus handler, the track teardown in destroy and the start of playback in init all synchronize on it. writeAudioBuffer deliberately does not take the lock. A blocking write can last as long as a buffer takes to drain, and holding the lock that long would block the main thread's focus callback. The docs say a pause from another thread cuts a blocking write short, so the writer is released anyway. The flag is volatile so the writer sees the change without the lock.

The focus request comes before the track exists, in both SDK branches. So a loss or duck can arrive while audioTrack is still null, or before init has called play. The helpers set their flags even when the track is null and otherwise return. Under the lock, init then respects those flags. If ducked is set, it applies DUCK_VOLUME over the 1.0f that createAudioTrack chose. If focusSuspended is set, it skips play and only logs, and the next gain starts the track. init still returns true in that case, because the track exists and is ready. The caller treats true as "set up", and that stays accurate. The one case I must not change is a missing track. Today play on a null audioTrack throws, lands in the catch, calls destroy and returns false. Now that play might be skipped, I throw an IllegalStateException explicitly when audioTrack is null, so that path still reaches the same catch with the same result. The message printed in the stack trace differs, and nothing depends on it.

The flags must not carry over between sessions. init resets both under the lock before it builds a new track. destroy resets them inside its synchronized block. destroy still abandons focus first, outside the lock, and then releases the enhancer and the track in the same order as before. Any callback still queued after that finds audioTrack null and only logs and sets its flag. A second destroy still does nothing beyond the focus call. Nesting is safe: init's catch calls destroy while no lock is held, and Java monitors are reentrant anyway.

Two examples. Below O, with isLiveVideo false, a navigation app takes transient focus that allows ducking. Today the listener logs AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and our music keeps playing at 1.0f. With the change the track drops to 0.2f and writes continue. When AUDIOFOCUS_GAIN arrives the volume returns to 1.0f, and play is not called because the track never paused. Second example: during a live video session a phone-style prompt takes exclusive transient focus. Today the track keeps playing and every chunk still goes into write. With the change the track is paused and flushed, and each writeAudioBuffer call returns at once without queueing. On the gain the track plays again from fresh data rather than the stale half buffer it held.

The enhancer is left alone. It is tied to the session id, not to the track's play state, so it survives pause and flush. Duck volume goes through setVolume on the track, before the enhancer in the chain, so the gain of 500 still applies relative to the lowered level. getBufferSize, the constructor and the public method signatures stay as they are. Every call the controlling code makes therefore compiles and behaves as before, apart from writes being dropped while focus is lost.

A few details remain. pause and flush can throw IllegalStateException if the track was released underneath us, so the suspend and resume helpers catch and print, the way createAudioTrack already does. The DUCK_VOLUME constant sits with the other fields, and its comment ties it to the 1.0f full volume. The old javadoc on handleAudioFocusChange becomes false, so I replace it with one that describes each focus event. The writeAudioBuffer comment also gains a line about dropped bytes and short writes.

Tests should pin down the transitions through handleAudioFocusChange with a mocked or shadowed AudioTrack. A transient loss should lead to pause then flush, with later writes not reaching write. A can-duck event should lead to setVolume(0.2f) with no pause. A gain after a loss should lead to play. A gain after only a duck should restore the volume without calling play. A loss delivered before init's play should leave init returning true without playing. A failed track build should still make init return false. destroy should reset the flags, so a following init starts at full volume and plays.

@@ -47,6 +47,23 @@
     private LoudnessEnhancer enhancer;
     // 音轨内部的音频存储空间大小
     private int bufferSize;
+    /**
+     * Volume used while another app holds focus and allows us to duck. Full volume is 1.0f, the
+     * value createAudioTrack starts the track with and a focus gain restores.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Guards track state changes made by the focus callback against init and destroy on other
+     * threads. writeAudioBuffer does not take it, so a blocking write never holds the callback up.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * True while focus is lost, transiently or for good. The track is paused and flushed then, and
+     * writeAudioBuffer drops incoming bytes instead of queueing stale audio.
+     */
+    private volatile boolean focusSuspended;
+    // 是否因可降低音量的焦点丢失而降低了音量
+    private boolean ducked;
 
     public AudioTrackManager(AudioManager audioManager, boolean isLiveVideo, int audioSample, int audioChannel, int audioEncoding) {
         this.audioManager = audioManager;
@@ -137,22 +154,86 @@
     }
 
     /**
-     * Focus changes are only logged, so playback keeps running on loss, transient loss or ducking.
+     * A transient or permanent loss pauses the track and discards what it has buffered, a can-duck
+     * loss lowers it to DUCK_VOLUME, and a gain restores full volume and resumes a paused track.
+     * A permanent loss usually brings no later gain, so the track then stays silent until the next
+     * init. Events arriving before the track exists only set the flags that init applies.
      */
     private void handleAudioFocusChange(int focusChange){
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_GAIN:
-                Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_GAIN");
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS:
-                Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_LOSS");
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                break;
+        synchronized (trackLock) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_GAIN");
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_LOSS");
+                    suspendForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
+                    suspendForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.d(TAG, "handleAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    duckForFocusLoss();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 焦点丢失时暂停音轨并丢弃已缓冲的数据（需持有trackLock）
+     */
+    private void suspendForFocusLoss() {
+        focusSuspended = true;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.pause();
+            // Flush only works on a paused track; it drops queued bytes so they do not play late.
+            audioTrack.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 可降低音量的焦点丢失时降低音量（需持有trackLock）
+     */
+    private void duckForFocusLoss() {
+        ducked = true;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.setVolume(DUCK_VOLUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新获得焦点时恢复音量并继续播放（需持有trackLock）
+     */
+    private void resumeAfterFocusGain() {
+        boolean wasSuspended = focusSuspended;
+        boolean wasDucked = ducked;
+        focusSuspended = false;
+        ducked = false;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            if (wasDucked) {
+                audioTrack.setVolume(1.0f);
+            }
+            if (wasSuspended) {
+                audioTrack.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,8 +245,11 @@
     private void requestAudioFocus(AudioAttributes audioAttributes) {
         // The request is kept in focusRequest because abandonAudioFocusRequest needs the same
         // object. The NewApi warning is suppressed since only the O-and-later branch calls this.
+        // setWillPauseWhenDucked(true) keeps the system from ducking us on its own, so a can-duck
+        // loss reaches handleAudioFocusChange and is handled the same way as below O.
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(focusChange -> handleAudioFocusChange(focusChange))
                 .build();
         int res = audioManager.requestAudioFocus(focusRequest);
@@ -184,18 +268,22 @@
         // Focus goes first, then the enhancer, then the track whose session it is attached to.
         // Each field is nulled, so a second destroy does nothing beyond the focus call.
         abandonAudioFocus();
-        if (enhancer != null) {
-            enhancer.setEnabled(false);
-            enhancer.release();
-            enhancer = null;
-            Log.d(TAG, "destroy: enhancer release");
-        }
-        if (audioTrack != null) {
-            audioTrack.pause();
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-            Log.d(TAG, "destroy: audioTrack release");
+        synchronized (trackLock) {
+            focusSuspended = false;
+            ducked = false;
+            if (enhancer != null) {
+                enhancer.setEnabled(false);
+                enhancer.release();
+                enhancer = null;
+                Log.d(TAG, "destroy: enhancer release");
+            }
+            if (audioTrack != null) {
+                audioTrack.pause();
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+                Log.d(TAG, "destroy: audioTrack release");
+            }
         }
     }
 
@@ -205,6 +293,10 @@
      */
     public boolean init(){
         Log.d(TAG, "init");
+        synchronized (trackLock) {
+            focusSuspended = false;
+            ducked = false;
+        }
         // 创建AudioTrack
         bufferSize = createAudioTrack();
         if (bufferSize == -1) { // 如果创建AudioTrack失败
@@ -212,9 +304,22 @@
             return false;
         } else { // 如果创建AudioTrack成功
             try {
-                // If play throws, including when no track was built, everything is released and
-                // false is returned.
-                audioTrack.play();
+                // If no track was built or play throws, everything is released and false is
+                // returned. A focus loss that arrived while the track was being built leaves it
+                // paused; the next focus gain starts it, and init still reports success.
+                synchronized (trackLock) {
+                    if (audioTrack == null) {
+                        throw new IllegalStateException("init: audioTrack was not created!");
+                    }
+                    if (ducked) {
+                        audioTrack.setVolume(DUCK_VOLUME);
+                    }
+                    if (focusSuspended) {
+                        Log.d(TAG, "init: audio focus lost, playback waits for focus gain");
+                    } else {
+                        audioTrack.play();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 destroy();
@@ -231,9 +336,11 @@
      * @param sizeInBytes 需要写入（播放）的字节数
      */
     public void writeAudioBuffer(byte[] buffer, int offsetInBytes, int sizeInBytes){
-        if (audioTrack != null) {
-            // In stream mode this write blocks until the bytes are queued into the track buffer.
-            // Its returned count is not checked.
+        if (audioTrack != null && !focusSuspended) {
+            // In stream mode this write blocks until the bytes are queued into the track buffer;
+            // a focus loss that pauses the track may cut it short. Its returned count is not
+            // checked. While focus is lost the bytes are dropped, since they would only pile up
+            // behind a paused track and play late.
             audioTrack.write(buffer, offsetInBytes, sizeInBytes);
         }
     }
